When a wait in the tests runs out, the failure carries no text at all: nothing says what was awaited, how long, or what state things were left in. The limit is also always 30 seconds, even where a test wants to give up sooner. A test should be able to say what it waits for, and have that told at the moment of failure together with the limit, and to choose its own limit. Loading the next page should offer the same limit, report the state a busy layout is stuck in, and say so when an idle layout refuses the pull. Existing calls must keep working as they are.

Today `waitFor` takes one thing, the condition `done`. It computes an end 30,000 ms ahead, runs the main looper in steps of 50 ms with a 10 ms sleep between them, and finishes with `assertTrue(done())`. That last line is the verdict, and it has no message. A wait that runs out therefore gives a bare assertion error, and the only clue is the stack trace. Waits are used for things as different as a tab count, the visibility of a text and the presence of a fragment, so "something was not true" is a poor answer after half a minute.

`loadMore` suffers most, because it is a helper on top of the helper. It has two ways to fail: the layout never reaches `RefreshState.None`, or it is idle and `autoLoadMore()` returns false. Both end in the same empty assertion. The first case has a useful fact at hand, the state the layout is in, and that is thrown away. Several page tests go through this call, so it is worth making it speak for itself.

The description has to be something evaluated late. A plain string would be built before the wait starts, so for `loadMore` it would hold the state from before the looper ran, which is the wrong one to report. I therefore take `what` as a function returning the text and call it only once the final check has failed. That rules out `assertTrue` with a message in `waitFor`, since its arguments are evaluated even when the wait succeeds; an `if` with JUnit's `fail` does it, and still throws an `AssertionError`. The refusal in `loadMore` needs only a fixed text, so `assertTrue` with a message is enough there.

The limit becomes a `Duration`, the type the looper step already uses, with the present 30 seconds as its default, held in one constant because both functions need it. The condition stays the last parameter and the new ones before it have defaults, so a call of the form `waitFor { tabs.tabCount == 3 }` still binds its block to `done`. `loadMore(layout)` compiles unchanged too. The limit counts real time, not looper time: each pass advances the looper by 50 ms but sleeps only 10 ms, so the looper's clock can run well ahead. The comment should say so, or someone will pick a limit by the wrong clock.

Take a layout that stays in `Refreshing`. Under the present lines `loadMore` fails after about 30 seconds with a null message. Under the new ones it fails after the same time with "Waited 30000 ms for the layout to be idle, but it is Refreshing". With a limit of `Duration.ofSeconds(5)` it gives up after about five seconds and the text says 5000 ms. A condition that holds at once returns without running the looper, before and after, and its description is never built.

A few edges deserve thought. With a limit of zero the loop body does not run, so the condition is simply checked and the looper is left alone; that is a sensible reading of "no waiting". The condition is still asked once more after the loop, as now, so one that becomes true during the last pass counts as met. A caller who gives no description gets "the awaited state", which is vague but at least tells the limit. A description that itself throws would hide the real failure, so callers should keep it to reading simple state.

A test should pin down that a condition that never holds, given a short limit, fails with both the description and the milliseconds in its message. It should also check that the description reflects a value changed during the wait, and that it is not called at all when the condition holds. For `loadMore`, a layout kept refreshing with a short limit should name its state.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -16,6 +17,9 @@
 object TestServer {
     val server: StandInServer by lazy { StandInServer.start() }
 
+    /** How long a wait lasts unless the test says otherwise: a loaded machine is slow. */
+    private val PATIENCE: Duration = Duration.ofSeconds(30)
+
     fun loginTourist() {
         ApiClient.baseUrl = server.url
         ApiClient.token = runBlocking { ApiClient.wallpaperApi().doRegisterTourist(hashMapOf()) }.data.token
@@ -23,14 +27,25 @@
 
     fun media(id: Int, ext: String = "png") = "${server.url}media/$id.$ext"
 
-    /** Runs the main looper until [done] holds (30 s at most: a loaded machine is slow). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds, for [atMost] of real time (the looper's own clock runs faster).
+     *
+     * A wait that runs out fails the test and tells [what] it was for. [what] is asked only then,
+     * so it can name the state that things are left in.
+     */
+    fun waitFor(
+        what: () -> String = { "the awaited state" },
+        atMost: Duration = PATIENCE,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail("Waited ${atMost.toMillis()} ms for ${what()}")
+        }
     }
 
     /** What [block] left uncaught on any thread (a crash on a device), as a failed coroutine does. */
@@ -58,9 +73,15 @@
         }
     }
 
-    /** Pulls up for the next page once the layout is idle: it drops a pull while it still refreshes. */
-    fun loadMore(layout: SmartRefreshLayout) {
-        waitFor { layout.state == RefreshState.None }
-        assertTrue(layout.autoLoadMore())
+    /**
+     * Pulls up for the next page once the layout is idle: it drops a pull while it still refreshes.
+     * A layout that is not idle within [atMost] fails the test with the state it is stuck in.
+     */
+    fun loadMore(layout: SmartRefreshLayout, atMost: Duration = PATIENCE) {
+        waitFor(
+            what = { "the layout to be idle, but it is ${layout.state}" },
+            atMost = atMost
+        ) { layout.state == RefreshState.None }
+        assertTrue("The idle layout refuses the pull for the next page", layout.autoLoadMore())
     }
 }
